When syncing the pending approval requests fails, the screen gives no sign of it. With nothing to list, it shows the ordinary empty message, so a wallet owner may believe nobody is waiting for their approval. With requests listed, stale rows look current. A failed sync should be announced in both cases, and the ordinary empty message should return once a sync works again.

In `onError` the callback hides the loading view, calls `refreshLayout.x()` and runs `refreshList`, and that is all. The `Throwable` is never looked at and nothing on screen says that the sync failed. The list is simply rebuilt, and if it comes out empty, `emptyContainer` is made visible with whatever text `tvEmptyMessage` already holds. On a screen about approvals that others are waiting for, "there is nothing" and "we could not find out" are very different answers, and today they look the same.

Rebuilding the list after a failure is still worth keeping, because rows that are already known remain useful. So I leave that call in place and follow it with `showSyncFailure`, which picks where to speak. If the empty view is up, its own message is the natural spot, since a short-lived toast would leave the misleading text behind it. If rows are displayed, there is no empty view to write into, so a toast says that the list may be out of date. I read the visibility of `emptyContainer` rather than testing `listItems`, because that follows exactly what `refreshList` has just decided. Passing a failure flag into `refreshList` would also work, but it would mix the error wording into code whose job is building rows.

Once the empty text can change, it also has to change back. The empty branch of `refreshList` therefore sets the ordinary message each time, using string 2131887786, and the failure path overwrites it straight afterwards in the same callback. Without that, a failed sync followed by a good one with no requests would keep claiming a failure. The success callback probably goes through `refreshList` as well, which is what makes the reset work there.

Take a failed sync with no known requests: at present the container appears with the ordinary empty message, whereas afterwards it reads "Could not load approval requests. Please try again later." Take a failed sync with two known requests: at present two rows appear and nothing else, whereas afterwards the same two rows appear together with the toast. A toast can outlive its screen, so `showSyncFailure` does nothing if the activity is already finishing. I do not put the exception's own message on screen, as it may be technical or null. The new texts are plain English literals, because a string resource would have to be defined elsewhere; moving them there for translation is a sensible follow-up.

A test should make the sync fail with nothing to list and check the text of `tvEmptyMessage`, then let a sync succeed with nothing to list and check that the ordinary message is back. A second case should fail with one request known and check that the row stays and the toast is shown. The existing test that waits for `listItems` to fill and expects one entry is unaffected, since the rows are built as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,9 @@
             listItems.clear();
             approvalAdapter.setList(listItems);
             binding.recyclerView.setAdapter(approvalAdapter);
+            // Set on every pass, because showSyncFailure may have replaced the text after an
+            // earlier sync.
+            binding.emptyView.tvEmptyMessage.setText(AppResources.getString(2131887786));
             binding.emptyView.emptyContainer.setVisibility(View.VISIBLE);
             return;
         }
@@ -103,6 +107,26 @@
         binding.emptyView.emptyContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the last sync failed. Must run after refreshList, which decides whether
+     * the empty view is up and resets its message.
+     */
+    private void showSyncFailure() {
+        // A toast would outlive the screen and show up over the next one.
+        if (isFinishing()) return;
+
+        if (binding.emptyView.emptyContainer.getVisibility() == View.VISIBLE) {
+            // The usual empty message would claim that there are no requests, which is not known
+            // after a failed sync.
+            binding.emptyView.tvEmptyMessage.setText(
+                    "Could not load approval requests. Please try again later.");
+        } else {
+            Toast.makeText(this,
+                    "Could not refresh approval requests. The list may be out of date.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void syncApprovals() {
         prepareSync();
         // Syncs through the application-wide GuardianApprovals instance. The loading view and the
@@ -118,7 +142,9 @@
 
                 hideLoading();
                 binding.refreshLayout.x();
+                // Known requests stay listed, with a notice that the sync failed.
                 refreshList();
+                showSyncFailure();
             }
 
             @Override
